The device prompt screen reloads its switch snapshot on every resume, but it only ever reveals sections. If the device later stops supporting a switch, its row stays on screen with a stale state and still sends requests. Rows should follow the latest snapshot both ways.

On code 200, onVoiceOpenCloseStateLoaded checks each section's display flag. The lost-contact and lost rows use 0 to mean show, the message row uses 1, the medication section uses 1, and the sugar row shows for 0 or 2. Every branch only calls setVisibility(View.VISIBLE) and has no else. The field comment says this outright: a later snapshot that disables a section does not hide a row that is already shown. Because loadSwitchState runs on every onResume, the first snapshot that enables a row decides its visibility for the life of the activity. Take getLostContactSwitch() == 0 on the first load and 1 after returning from another screen. Today the row stays visible, lostContactState keeps its old value, and a tap still calls loadVoicePrompts. Likewise, a getMessageSignSwitch() of 1 and then 0 leaves the message row tappable.

I could add an else with View.GONE to each of the five display checks. That spreads the same idea over five branches, and the sugar check is a compound condition that would need its own negation. Instead I reset all five containers to GONE at the top of the 200 branch, before the noon and evening handling. The existing checks then switch the enabled rows back on. Both visibility changes happen in the same callback on the UI thread, so a row that stays enabled does not flicker.

Only the 200 path changes. Code 100 and other codes still leave every view as it is, so the comment above the switch stays true. The cached states of hidden rows are not refreshed, as before, which matches the comment on the lost-contact check. The sugar comment promises that other display codes leave the row untouched. That is no longer true, so it must say the row ends up hidden while the sugar flag is still left alone. A hidden rlSugar cannot be tapped, so a stale sugar value is harmless. pendingPromptSwitch still stays set when the medication section is hidden, as that comment says. The field comment on the rows also needs rewriting.

A Robolectric test should send a snapshot with getLostSwitch() 0 and then one with 1, and assert that lostManageLayout goes from VISIBLE to GONE. It should also check that a sugar display code of 1 leaves rlSugar GONE.

@@ -72,8 +72,8 @@
      */
     private int lostContactState;
     /**
-     * This code only ever makes these rows visible, from onVoiceOpenCloseStateLoaded. A later
-     * snapshot that disables a section does not hide a row that is already shown.
+     * Each successful snapshot in onVoiceOpenCloseStateLoaded first hides these rows and then shows
+     * the ones it enables, so a section that a later snapshot disables disappears again.
      */
     private RelativeLayout messageToggleLayout, rlSugar, lostContactLayout, lostManageLayout;
     /**
@@ -494,6 +494,13 @@
                 showToast2(msg);
                 break;
             case 200:
+                // Start with every section hidden so that one disabled by this snapshot disappears.
+                // The display checks below show the enabled rows again.
+                lostContactLayout.setVisibility(View.GONE);
+                rlSugar.setVisibility(View.GONE);
+                lostManageLayout.setVisibility(View.GONE);
+                messageToggleLayout.setVisibility(View.GONE);
+                medicationPromptLayout.setVisibility(View.GONE);
                 String noon = voiceOpenCloseState.getData().getNoon();
                 int evening = voiceOpenCloseState.getData().getEvening();
                 DebugLog.i( "中午；" + noon + "，晚上：" + evening);
@@ -525,8 +532,8 @@
                 }
                 DebugLog.i( "血糖开关显示状态：" + voiceOpenCloseState.getData().getSugarSwitch());
                 // Sugar display code 0 shows an editable toggle. Code 2 shows it read-only with
-                // sugar false, so row taps give a hint. Any other code leaves the row and the
-                // sugar flag untouched.
+                // sugar false, so row taps give a hint. Any other code leaves the row hidden and
+                // the sugar flag untouched.
                 if (voiceOpenCloseState.getData().getSugarSwitch()==0||voiceOpenCloseState.getData().getSugarSwitch()==2) {
                     rlSugar.setVisibility(View.VISIBLE);
                     rlSugar.setOnClickListener(this);
